The sort bar's selection handling is written out twice. The alphabetical spinner and the column spinner each have their own anonymous selection listener with the same body. Each body looks up the selected option's string resource by position, computes an icon resource that is never used, and forwards the string resource to the caller's listener. The ascending/descending fallback map is also built inline in the middle of `setOptions`. The method should read as a short setup sequence, with one shared way of turning a spinner position into the chosen option. Callers must see exactly the same callbacks.

Today `setOptions` does four jobs in one method. It sets up the optional column spinner. It builds a default ascending/descending map when no sort options are passed. It creates the sort adapter. Then it wires two selection listeners. Those two listeners are anonymous `AdapterView.OnItemSelectedListener` classes that differ only in which adapter they read (`sortAdapter` or `columnAdapter`) and which caller listener they forward to (`alphaListener` or `columnListener`). Each one checks the caller listener for null. It converts `options.keySet()` to an array and takes the entry at `position` as the string resource. It also converts `options.values()` to an array to get `iconRes`, which nothing uses. Finally it calls `onSelected` with the string resource. Both `onNothingSelected` bodies are empty.

That is about thirty lines of boilerplate for one rule: "the selected option is the key at this position". Because the rule is written twice, any later change has to be made in both places and kept in step by hand. Examples would be passing something other than the key, or skipping a repeated selection. The unused `iconRes` line in each copy also allocates a second array on every selection. It suggests the icon matters to the callback, and it does not.

My plan is to keep one position-to-resource lookup as a small private static helper that takes an `OptionAdapter` and a position. A private static nested listener class will hold the adapter and the caller's `ItemSelectListener`. Both spinners get an instance of it. Its `onItemSelected` keeps the current null check on the caller listener and forwards the helper's result. Its `onNothingSelected` stays empty as before. I am also moving the fallback map into a private static method that returns a fresh `LinkedHashMap` with `R.string.sort_ascending` and `R.string.sort_descending` in that order. The comment above the fallback check stays true as written.

One alternative the code suggests is a single helper method that creates an anonymous listener and closes over its parameters. That would work just as well. A named nested class is easier to read in a stack trace and keeps `setOptions` to two one-line listener assignments. Another option would be to fold the three constructors into a chain, since each calls `inflateBinding()`. I am leaving that alone. The constructors call different `MyCardView` super constructors, and chaining them could change how the parent reads attributes and styles. That is a behaviour risk, not a simplification.

Some care is needed over when each adapter is read. The current anonymous classes read the `sortAdapter` and `columnAdapter` fields at the moment of selection. The new listener captures the adapter when `setOptions` runs. I checked that these are the same. The sort field is assigned earlier in the same method call, before the listeners are attached, the column field is too whenever column options are passed, and nothing else in this class reassigns them. Each new call to `setOptions` also replaces both listeners. So whenever a selection event arrives, the captured adapter is the one the field holds.

The column case needs a closer look. If `optionsColumns` is null, `columnAdapter` is not reassigned and the spinner is only hidden. On a first call the field is still null. A spinner with no adapter never reports a selection, so the captured null is never dereferenced, which is the same as today. On a later call after an earlier one that did have columns, the field still holds the earlier adapter, and the spinner still shows it too. The captured adapter therefore matches what the old code would have read.

The caller-side contract does not change. `ItemSelectListener.onSelected` still gets only the `@StringRes` key. The class outside this file that sort keys go to and the one that order choices go to keep working with that interface as before. The public fields `binding`, `sortAdapter` and `columnAdapter` keep their names and types. `setSelectionAlpha`, `setSelectionColumn` and `setupUI` are not touched. The `RealmSearchView` accessor and the generated layout binding only depend on the `SortView` type, which stays as it is.

Take `setupUI(listener)` as a first example. It calls `setOptions(null, null, listener, null)`, so the fallback map is used. When the spinner first reports position 0, the old code builds the key array [sort_ascending, sort_descending], takes sort_ascending, also builds the icon array and takes ic_sort_ascending, then calls `listener.onSelected(R.string.sort_ascending)`. The new code calls the helper, which returns `R.string.sort_ascending`, and forwards it. The same holds for a later `setSelectionAlpha(1)`: both versions deliver `R.string.sort_descending`, and only the new one skips the unused icon array.

A second example is a caller that passes a three-entry column map and a null `columnListener`. Selecting position 2 on the column spinner does nothing in the old code, because of the null check. It also does nothing in the new listener, because that check is kept. No array is built at all in that case, for either version.

Nothing outside the class needs to change. No import is needed either. The nested class implements `AdapterView.OnItemSelectedListener`, which is already imported, and it uses the `@NonNull`, `@Nullable` and `@StringRes` annotations already present. I am marking the lookup helper `@StringRes` so the annotation on the callback still follows from the value it receives. The listener's adapter field is left without a nullness annotation, because it can hold the null column adapter in the case described above.

A test should pin down the mapping from spinner position to the resource passed to `onSelected` for both spinners. It should cover the default map at positions 0 and 1, a custom sort map whose key order differs from its insertion of icons, and the column spinner with its own map. It should also check that a null listener on either side produces no callback and no exception. Finally, it should show that calling `setOptions` twice, first with column options and then without, leaves selection events on the column spinner reporting keys from the first map. That is the current behaviour, and the captured adapter has to keep it.

After this, `setOptions` reads as a plain sequence: column spinner set-up, fallback, sort adapter, two listener assignments, then making the view visible. The only place that decides how a position becomes a string resource is the shared helper. The extra array work per selection goes away with the dead `iconRes` lines, and callers see no difference.

@@ -63,50 +63,29 @@
 
         // Without sort options, fall back to ascending / descending
         if (optionsAlphaSort == null || optionsAlphaSort.size() == 0) {
-            LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
-            map.put(R.string.sort_ascending, R.mipmap.ic_sort_ascending);
-            map.put(R.string.sort_descending, R.mipmap.ic_sort_descending);
-            optionsAlphaSort = map;
+            optionsAlphaSort = defaultSortOptions();
         }
 
         sortAdapter = new OptionAdapter(getContext(), optionsAlphaSort);
         binding.spinnerAlpha.setAdapter(sortAdapter);
-        binding.spinnerAlpha.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (alphaListener != null) {
-                    int positionRes = (int) sortAdapter.options.keySet().toArray()[position];
-                    int iconRes = (int) sortAdapter.options.values().toArray()[position];
-                    alphaListener.onSelected(positionRes);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.spinnerColumn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (columnListener != null) {
-                    int positionRes = (int) columnAdapter.options.keySet().toArray()[position];
-                    int iconRes = (int) columnAdapter.options.values().toArray()[position];
-                    columnListener.onSelected(positionRes);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.spinnerAlpha.setOnItemSelectedListener(new OptionSelectedListener(sortAdapter, alphaListener));
+        binding.spinnerColumn.setOnItemSelectedListener(new OptionSelectedListener(columnAdapter, columnListener));
 
         setVisibility(View.VISIBLE);
 
+    }
+
+    @NonNull
+    private static LinkedHashMap<Integer, Integer> defaultSortOptions() {
+        LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
+        map.put(R.string.sort_ascending, R.mipmap.ic_sort_ascending);
+        map.put(R.string.sort_descending, R.mipmap.ic_sort_descending);
+        return map;
+    }
+
+    @StringRes
+    private static int optionAt(@NonNull OptionAdapter adapter, int position) {
+        return (int) adapter.options.keySet().toArray()[position];
     }
 
 
@@ -123,6 +102,30 @@
     }
 
 
+    private static final class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final OptionAdapter adapter;
+        @Nullable
+        private final ItemSelectListener listener;
+
+        OptionSelectedListener(OptionAdapter adapter, @Nullable ItemSelectListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.onSelected(optionAt(adapter, position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     public interface ItemSelectListener {
         void onSelected(@StringRes int resID);
     }
